The garage channel test says the 新车 and 热销车 lists "differ in which badge their rows show", but it only looks at row 0 of each list. If a row further down showed the wrong badge, it would still pass. That could be a badge on the wrong rows, a recycled row keeping the other channel's badge, or a market time left blank. The test should check the badge rule on every loaded row of both channel lists. A failure should name the row that broke, not end in a bare null-pointer error. The brand-list part of the test and the other tests stay as they are.

Today the channel test opens the 新车 list through `loaded(fresh, R.id.rv, 4)` and calls `layout(list)`. It then takes `findViewByPosition(0)` and asserts three things on that one view: the name "雷霆 LT650", `tv_marketTime` visible, and `v_saleRank` gone. The 热销车 list gets the mirror check, again on position 0 only. The comment above the 新车 block says the two channels "differ in which badge their rows show". The file header also says the test asserts "the visibility of row views". Neither claim is true past the first row.

That gap matters because the badge is a per-row decision in the adapter. Typical bugs there all leave row 0 correct. The visibility might be set only in the branch for the top item. A recycled holder might keep the visibility from the last bind. The rank badge might be driven by the position instead of the channel. Take a 新车 list of four where row 2 wrongly shows `v_saleRank` as visible. Today the test passes, because it never asks about row 2. Under the new lines it fails with a message naming "row 2".

A second weakness is how a missing view fails. `findViewByPosition` returns null for a position that is not laid out. The current code then calls `findViewById` on that null and gets a NullPointerException, which says nothing about what was expected. I want an explicit `assertNotNull` with the position in its message. That needs one new static import next to the existing `assertEquals` and `assertTrue` imports.

I will put the per-row check in one private helper taking the list and a flag for which channel it is. The two channel blocks then call it instead of repeating the asserts. The helper reads the row count with `count(list)`, which the file already uses as a number. It walks every position from 0 up to that count. For 新车 it expects the market time visible and the rank gone. For 热销车 it expects the reverse.

For 新车 the helper also asserts that the market time text is not empty, reading it with the `text(view, id)` helper already used on `tv_name`. The inline comment describes that channel as "with market time". A visible but blank badge is exactly the kind of row fault the first-row check cannot see.

The loop cannot just call `findViewByPosition` for each index after one layout. The existing comment already warns that it only returns views that are laid out. With four rows that probably all fit, this would likely work, but nothing guarantees it on a smaller test screen. So before each lookup the helper calls `list.scrollToPosition(position)` and then `layout(list)` again. `layout` is probably the base-class helper that measures and lays out the list, and it is already called the same way here. After that the row at that position is bound and attached. The `assertNotNull` only fires if the list truly fails to produce the row.

One alternative is to loop over `list.getChildCount()` and `getChildAt`. That checks only whatever happens to be attached, so it can quietly skip rows and still pass. Scrolling to each adapter position covers every row that `loaded` waited for. Another alternative is to compare the adapter's data instead of the views. That would bypass the binding, and the binding is where these bugs live.

Order matters in the 新车 block. The name assertion on "雷霆 LT650" must run before the loop, because the loop scrolls and position 0 may no longer be attached afterwards. So the block stays `layout(list)`, then `first`, then the name check, and only then the helper. The first-row badge asserts move into the helper. This loosens nothing: position 0 is the first iteration and gets the same two visibility checks plus the new text check.

In the 热销车 block the local `top` and its two asserts are replaced by one call to the helper with the hot flag set. Position 0 is again the first iteration, so the old assertions still hold for it. `loaded(hot, R.id.rv, 4)` has already waited for four rows, so the loop covers positions 0 to 3.

The assertion messages carry the position, for example "row 3", so a failure points at the broken row. For 热销车 the messages check `v_saleRank` equal to `View.VISIBLE` and `tv_marketTime` equal to `View.GONE`. The clicks still go to the `recommend` view captured from the garage header. The brand-list part after the hot list keeps its `brandList`, `choose` and `m1` checks.

The comments have to follow the change. The block comment saying "each one asserts one view visible and the other gone" now describes what happens on every row. The note about `findViewByPosition` needing a laid-out list still applies to `first`, and the helper's own comment explains why it scrolls per row. The file header currently says the tests assert "the visibility of row views, which reflect the catalog". I reword it so the visibility claim is about every row of the channel lists and the catalog remark is about the counts.

A passing run now pins down three things: every row of 新车 shows a non-empty market time and no rank, every row of 热销车 shows a rank and no market time, and each list yields all of its loaded rows when scrolled to them. The two brand tests and the 风驰 to m1 route through the brand list keep their checks, since none of these edits reach them.

@@ -2,8 +2,9 @@
  * Checks three routes into model lists that start at the garage: a brand's page with on-sale and
  * not-on-sale tabs and a type filter, the hot and new channel lists, and the all-brands list that
  * leads to a model's detail. Each test reaches its screens through helpers from MotorTestCase. It
- * then asserts row counts and the visibility of row views, which reflect the catalog the tests run
- * on: brand 雷霆 has two models on sale, b4 one that is no longer sold.
+ * then asserts row counts and, for the channel lists, the visibility of the badge views on every
+ * row; the counts reflect the catalog the tests run on: brand 雷霆 has two models on sale, b4 one
+ * that is no longer sold.
  */
 package com.zenvevel.motorfans.motor;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A brand's models with filters, channel model lists, a channel's brand list. */
@@ -71,25 +73,23 @@
         recommend.getChildAt(1).performClick(); // 新车: newest first, with market time
         ChannelMotorActivity fresh = next(main, ChannelMotorActivity.class);
         // The two channels share ChannelMotorActivity and differ in which badge their rows show,
-        // so each one asserts one view visible and the other gone.
+        // so on every row each one asserts one view visible and the other gone.
         RecyclerView list = loaded(fresh, R.id.rv, 4);
         // The list is laid out first because findViewByPosition only returns views that are
-        // already laid out.
+        // already laid out. The name is read before the rows are walked, since walking them
+        // scrolls row 0 away.
         layout(list);
         View first = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("row 0 is not laid out", first);
         assertEquals("雷霆 LT650", text(first, R.id.tv_name));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_marketTime).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.v_saleRank).getVisibility());
+        assertEveryRowBadge(list, false);
 
         // The clicks go to the garage header captured before the channel screens opened, not to
         // the channel screen.
         recommend.getChildAt(0).performClick(); // 热销车: rank badges, no market time
         ChannelMotorActivity hot = next(main, ChannelMotorActivity.class);
         RecyclerView hotList = loaded(hot, R.id.rv, 4);
-        layout(hotList);
-        View top = hotList.getLayoutManager().findViewByPosition(0);
-        assertEquals(View.VISIBLE, top.findViewById(R.id.v_saleRank).getVisibility());
-        assertEquals(View.GONE, top.findViewById(R.id.tv_marketTime).getVisibility());
+        assertEveryRowBadge(hotList, true);
 
         ((ViewGroup) header.findViewById(R.id.group_topChannel)).getChildAt(1).performClick(); // 品牌大全
         ChannelBrandActivity brands = next(main, ChannelBrandActivity.class);
@@ -102,4 +102,31 @@
         tapRow(models, 0);
         assertEquals("m1", nextIntent(choose, MotorDetailActivity.class).getStringExtra("motorId"));
     }
+
+    /**
+     * Walks every row of a loaded channel list and checks that each one shows only its channel's
+     * badge: a non-empty market time for 新车, the rank for 热销车. Each row is scrolled to and the
+     * list laid out again before findViewByPosition is asked for it, so rows past the screen are
+     * checked too.
+     */
+    private void assertEveryRowBadge(RecyclerView list, boolean hot) {
+        int rows = count(list);
+        for (int position = 0; position < rows; position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            View row = list.getLayoutManager().findViewByPosition(position);
+            assertNotNull("row " + position + " is not laid out", row);
+            View marketTime = row.findViewById(R.id.tv_marketTime);
+            View saleRank = row.findViewById(R.id.v_saleRank);
+            if (hot) {
+                assertEquals("row " + position, View.VISIBLE, saleRank.getVisibility());
+                assertEquals("row " + position, View.GONE, marketTime.getVisibility());
+            } else {
+                assertEquals("row " + position, View.VISIBLE, marketTime.getVisibility());
+                assertEquals("row " + position, View.GONE, saleRank.getVisibility());
+                assertTrue("row " + position + " has an empty market time",
+                        !text(row, R.id.tv_marketTime).isEmpty());
+            }
+        }
+    }
 }
